Tapping an intent: link in a page does nothing today, even when the target app is installed. Such links should open that app. If the app cannot be opened, the web fallback the link carries should load in the WebView, so that users are not left at a dead end.

shouldOverrideUrlLoading knows two kinds of URL once it gets past its early exits. URLs starting with http go back through loadUrl, and per its KDoc every other scheme is handed to an ACTION_VIEW intent. That works for simple schemes, but an intent: URL is an encoded Intent, not an address an app registers for. Passing it on as plain data means Android looks for an activity that handles the scheme "intent", which normally does not exist. The comment after the http branch says the resulting exception is swallowed, so the tap has no visible effect and any browser_fallback_url in the link is ignored.

Take `intent://pay/#Intent;scheme=shop;package=app.shop;end`. At present the whole string becomes the data of the ACTION_VIEW intent, and nothing opens. With the new branch, Intent.parseUri turns it into a view intent for `shop://pay/` limited to the package app.shop, so that app opens if it is installed and accepts the link. If the same link also has S.browser_fallback_url set to an https page and the app is missing, startActivity throws and that page loads in the WebView.

I keep this as a separate branch instead of parsing every non-http URL, because the other schemes already have a suitable path and should stay on it. The intent comes from page content, so I add CATEGORY_BROWSABLE and clear the component and selector; links therefore reach only activities that accept browser links. The cost is that a link relying solely on an explicit component will not open that component. The fallback is read before startActivity and goes through the same "http" prefix check that guards the existing loadUrl call, so a fallback with another scheme is ignored.

A malformed URL makes parseUri throw before the fallback is read, so nothing loads and the method still returns true, as it does for a link with no fallback. The KDoc needs to mention the third route. Tests should pin down four cases: an installed target starts with the decoded data and package, a missing target with an https fallback calls loadUrl once with the decoded address, a missing target without a fallback does nothing, and a non-http fallback is not loaded.

@@ -138,8 +138,30 @@
     }
 
     /**
+     * Opens the app an intent: URL describes. If that fails, the URL's browser_fallback_url is
+     * loaded in the WebView, provided it is an http(s) URL.
+     */
+    private fun openIntentUrl(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            // The page wrote this intent, so it may only reach activities open to browser links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            if (fallbackUrl != null && StringUtils2.startsWith(fallbackUrl, "http", false)) {
+                view?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    /**
      * Always returns true, so the WebView never loads a request by itself. http(s) URLs are
-     * reloaded through loadUrl, and other schemes are handed to an ACTION_VIEW intent.
+     * reloaded through loadUrl, intent: URLs go to openIntentUrl, and other schemes are handed to
+     * an ACTION_VIEW intent.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         var url = request.url.toString()
@@ -169,6 +191,10 @@
             view?.loadUrl(request.url.toString())
             return true
         }
+        if (request.url.scheme == "intent") {
+            openIntentUrl(view, url)
+            return true
+        }
         try {
             // If no activity handles the scheme, the exception is swallowed and the method still
             // returns true.
